On the target property page, CPU speed is always given in whole megahertz and memory in whole megabytes, so a current machine shows figures like "2,300MHz" or "17,179Mb" that are hard to read at a glance. Amounts of 1,000 mega or more should appear in giga or tera, with up to two decimals, cut off rather than rounded up; smaller amounts should read exactly as they do today. Since the short form drops digits, hovering over either value should give the full figure in hertz or bytes. Number formatting should keep following the user's locale.

The speed and memory rows are filled the same way. Each takes the raw figure from sysInfo, divides it by 1,000,000, casts the result to int, runs it through NumberFormat.getInstance() and appends a fixed suffix, "MHz" or "Mb". Nothing there reacts to how large the figure is, so the unit stays the same whether the target is a small board or a big server.

With an English locale, a speed of 2,300,000,000 comes out as "2,300MHz" and a memory figure of 17,179,869,184 as "17,179Mb". Both are correct, but the reader has to do the last step in their head. The division also throws away everything below a million, and the page offers no way to get those digits back. So I have two needs to meet: a shorter figure to read, and the full one for whoever wants it.

I want the unit to follow the size. Below 1,000 mega the text stays in mega as a whole number, which is what the page shows now. From 1,000 mega upwards it moves to giga, and from 1,000 giga to tera. Tera is the last step, so anything larger stays in tera with a grouped number instead of running past the end of the prefix list.

The two rows differ only in their suffix, so one shared routine is the natural shape. The suffixes already split cleanly: "MHz" is a mega prefix on "Hz", and "Mb" is the same prefix on "b". Keeping the prefixes in one array and the two base units as separate strings means the mega texts come out letter for letter as before, and the base unit alone can label the full figure. I keep the lower-case "b" because the page already writes megabytes that way; changing that spelling is a separate question.

One alternative is to leave the megahertz and megabyte texts alone and put the scaled value in the tooltip. That would disturb less, but the awkward number would still be the one people read first. Another is to append the exact figure in brackets, which makes the row longer when the point is to make it shorter. The scaled value in the label and the exact one on hover fits both needs best.

Truncation deserves some care. The present comment gives 1,799,999,999 as an example that becomes "1,799MHz", so the page already cuts off and does not round. I keep that rule for the decimals, and the same input gives "1.79GHz". Rounding would give "1.8GHz", which is arguably friendlier, but it would claim slightly more than the target reports, and it could turn a value just under a unit boundary into "1,000Gb". Cutting off avoids both, and the tooltip shows the true number anyway.

Doing the truncation in floating point would be a trap. Multiplying 2.3 by 100 in double arithmetic lands just below 230, so flooring it would give 2.29 for a processor that runs at exactly 2.3 gigahertz. I therefore count whole hundredths with long division first and only then divide by 100.0 for the formatter. For 2,300,000,000 that is 230 hundredths, and the text is "2.3GHz". Trailing zeros are not forced, so an even 8,000,000,000 bytes reads "8Gb".

Running the memory example through the new code, 17,179,869,184 divided by a million is 17,179, which is at least 1,000, so the divisor moves up to a billion. The quotient there is 17, so the loop stops. Ten-million steps give 1,717 hundredths and the label says "17.17Gb", with "17,179,869,184b" on hover. A smaller target with 536,870,912 bytes never leaves mega and still reads "536Mb", the value the existing comment uses; only the tooltip is new for it.

I am not certain what numeric type getCPUSpeed and getMemory return. The int cast around the division suggests something wider than int, probably long, though a double would compile there too. Casting each to long at the call accepts any of these, and hertz and byte counts fit a long comfortably. For a long or a non-negative double, the whole-mega quotient is the same as the present one while it stays under 1,000.

Zero and negative figures need a decision. A reading of 0 gives "0MHz" today and keeps doing so. If a target were to answer -1 for an unknown value, integer division yields 0 and the label also stays as it is. A tooltip saying "-1Hz" would be noise, though, so only positive amounts get one, and otherwise it is explicitly cleared. Clearing also matters if the labels are filled a second time, because an old tooltip must not outlive the reading it belonged to.

The tooltip goes on the value labels and not on the captions, because that is where the abbreviated number sits. It is set together with the text by the same routine, so the two cannot drift apart. The header comment says the values are filled when the target is alive, and the tooltips are written at the same point, so a target that is down should simply have none.

On compatibility, FsysWTargetResource keeps an anonymous subclass of this adapter, created with the no-argument constructor. I add no constructor and change no existing signature, and everything new is private and static, so that subclass compiles as before and cannot collide with the new names. What its users do notice is the changed text for large values and the hover figure. The unit strings stay literals in the code, like "MHz" and "Mb" are now, so no new message key is needed.

A few comments have to follow. The ones above the two assignments describe a plain division by a million with a mega suffix, and that stops being the whole story. The file header and the class comment get a short statement of the scaling, since that is where someone would look for what the page shows. The remark that the CPU count is printed without the grouping used for speed and memory remains true, because both figures still go through NumberFormat.

A test should pin down the boundaries under a fixed English locale. 999,999,999 hertz must stay "999MHz" and 1,000,000,000 must become "1GHz"; 999,999,999,999 bytes must be "999.99Gb" and one byte more "1Tb". The value 2,300,000,000 guards against the floating-point slip, and 5,000,000,000,000,000 bytes must read "5,000Tb". For the tooltip I would check one positive amount for its full digits, and zero for having none at all.

@@ -4,7 +4,9 @@
  * leaves every value label empty. initContents must run after it, with the resource field set,
  * because it writes into imageArea and the value labels. It gets a 16-pixel icon through the
  * resource's view adapter, ties the image's disposal to its label, and fills the values from the
- * target manager's system data when the target is alive.
+ * target manager's system data when the target is alive. Speed and memory are shown in mega, giga
+ * or tera units, whichever suits the amount, and the full figure is the tooltip of the value
+ * label.
  */
 package com.alrarix.tools.ide.fsys.properties;
 
@@ -31,6 +33,8 @@
 
 /**
  * Read-only view of a target's CPU and memory: apply does nothing and the page is always valid.
+ * Amounts below 1,000 mega are whole numbers, larger ones have up to two decimals. Digits that do
+ * not fit are cut off, never rounded up.
  */
 public class FsysTargetResourcePropertyAdapter
 	extends FsysResourcePropertyAdapter {
@@ -43,6 +47,20 @@
 	protected static final String TEXT_PROP_MEMORY =
 		"FsysTargetResourcePropertyAdapter.prop_mem_avail";
 
+	/**
+	 * Base units, used alone for the full figure and behind a prefix for the scaled one.
+	 */
+	private static final String UNIT_SPEED = "Hz";
+	private static final String UNIT_MEMORY = "b";
+
+	/**
+	 * Prefixes in ascending order. The first stands for SMALLEST_DIVISOR, and each further one
+	 * is PREFIX_STEP times the one before it.
+	 */
+	private static final String[] UNIT_PREFIXES = { "M", "G", "T" };
+	private static final long SMALLEST_DIVISOR = 1000000;
+	private static final long PREFIX_STEP = 1000;
+
 	// SWT Controls
 	private Label lblTargetName,
 		lblCPUType,
@@ -112,6 +130,50 @@
 
 	public boolean isValid() {
 		return true;
+	}
+
+	/**
+	 * Shows an amount in its value label: scaled as the text, in full as the tooltip.
+	 */
+	private static void showAmount(Label label, long amount, String unit) {
+		label.setText(formatScaled(amount, unit));
+		// Zero or less is no real reading, so there is no full figure worth showing.
+		if (amount > 0) {
+			label.setToolTipText(
+				NumberFormat.getInstance().format(amount) + unit);
+		} else {
+			label.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Formats an amount with the largest prefix that leaves at least one whole unit, but never
+	 * with less than the first prefix.
+	 */
+	private static String formatScaled(long amount, String unit) {
+		long divisor = SMALLEST_DIVISOR;
+		int prefix = 0;
+		while (prefix < UNIT_PREFIXES.length - 1
+			&& amount / divisor >= PREFIX_STEP) {
+			divisor *= PREFIX_STEP;
+			prefix++;
+		}
+
+		NumberFormat format = NumberFormat.getInstance();
+		String number;
+		if (prefix == 0) {
+			number = format.format(amount / divisor);
+		} else {
+			// Whole hundredths are counted in long arithmetic, because cutting off a double
+			// would turn an exact 2.3 into 2.29.
+			long hundredths = amount / (divisor / 100);
+			format.setMaximumFractionDigits(2);
+			number = format.format(hundredths / 100.0);
+		}
+		return new StringBuffer(number)
+			.append(UNIT_PREFIXES[prefix])
+			.append(unit)
+			.toString();
 	}
 
 	/**
@@ -146,28 +208,17 @@
 			lblTargetName.setText(sysInfo.getName());
 			// Only the first CPU info entry is shown.
 			lblCPUType.setText(sysInfo.getCPUInfo()[0]);
-			// Divides by 1,000,000 and truncates, e.g. 1,799,999,999 gives 1799, shown as
-			// "1,799MHz" with locale grouping.
-			lblCPUSpeed.setText(
-				new StringBuffer(
-					String.valueOf(
-						NumberFormat.getInstance().format(
-							(int) (sysInfo.getCPUSpeed() / 1000000))))
-					.append("MHz")
-					.toString());
+			// Scaled and truncated, e.g. 850,000,000 gives "850MHz" and 1,799,999,999 gives
+			// "1.79GHz", with the separators of the locale.
+			showAmount(lblCPUSpeed, (long) sysInfo.getCPUSpeed(), UNIT_SPEED);
 
 			// The CPU count is shown as a plain integer, without the locale grouping used for
 			// speed and memory.
 			lblCPUNum.setText(Integer.toString(sysInfo.getCPUCount()));
 
-			// Decimal megabytes, truncated: 536,870,912 gives "536Mb".
-			lblMemoryAmount.setText(
-				new StringBuffer(
-					String.valueOf(
-						NumberFormat.getInstance().format(
-							(int) (sysInfo.getMemory() / 1000000))))
-					.append("Mb")
-					.toString());
+			// Decimal units, truncated: 536,870,912 gives "536Mb" and 17,179,869,184 gives
+			// "17.17Gb".
+			showAmount(lblMemoryAmount, (long) sysInfo.getMemory(), UNIT_MEMORY);
 		}
 	}
 
